A malformed url, such as one with no scheme, is treated today like a dropped connection. The socket for it can never be requested, yet the attempt is repeated after every reconnect interval for as long as anyone observes. Observers see only reconnect events and never learn the reason, and text passed to asyncSend waits forever.

Observers of a malformed url should get the parse failure as an ordinary error on the main thread, with no retry. They therefore need to handle errors. asyncSend to such a url should drop the message and log it, without crashing. Well-formed urls keep working as they do now.

The request is built inside subscribe, in the same statement that calls client.newWebSocket. For a string that OkHttp cannot parse, Request.Builder.url throws an IllegalArgumentException there, before any socket or listener exists. Observable.create catches what subscribe throws and passes it on as an error, so a typing mistake enters the stream looking exactly like a network failure.

Errors from that source are retried. The comment on the timeout says a TimeoutException goes through the same retry as a socket failure, and the class comment promises that a failed connection is opened again after the reconnect interval. That is right for a lost network and pointless for a bad string: the url is fixed when the WebSocketOnSubscribe is created, so each attempt parses the same text and fails the same way.

Take getWebSocketInfo("not a url"). Under the present lines the first subscription sets reconnect to true and then throws. After the interval the next one emits WebSocketInfo.reconnect() and throws again, and so on until the observer is disposed. The observer sees a row of reconnect events that suggests a server being down. With the request built up front, the same call gives an Observable that emits no events and ends with the IllegalArgumentException. A well-formed wss url parses at that point and goes on to Observable.create as before.

I could leave the parsing in subscribe and have the retry let any IllegalArgumentException through. That judges a failure by its type after the fact, and the same type could come from some other cause during a connection attempt, which would then stop a stream that today recovers. Parsing once, before the source is built, separates the two cases by where they happen. It also means the retry needs no new rule, and WebSocketOnSubscribe can take a finished Request and reuse it for each reconnect, since a Request is immutable.

The other choice is to let the exception escape from getWebSocketInfo. That is simple, but the method has reported trouble through the stream so far, and its callers are set up to subscribe, not to catch. asyncSend would also start throwing on whatever thread calls it. I prefer an Observable that carries the error, moved to the main thread with observeOn, because the class promises its observers delivery there.

The failed Observable should stay out of observableMap. Nothing is shared in it, and an entry is meant to stand for a live shared subscription, so storing one for a string that never had a socket would only leave clutter behind. Returning before the rest of the building code runs takes care of that. The lookup still comes first, so a url that already has an entry is not parsed again, and a null url still fails in the map lookup exactly as it does now.

Once an error can reach observers, asyncSend needs attention. Both overloads subscribe with only a consumer for the open event, and RxJava hands an unhandled error to its global handler, which on Android normally ends the app. A message to a bad url would go from waiting silently to crashing. Both overloads do the same waiting, so I put it in one private method that turns the error into an empty result and logs the dropped message. That text shows up only when showLog is on, as for every other log line.

Where that error is handled matters. Passing an error consumer to subscribe would be shorter, but RxJava also routes exceptions thrown by the open-event consumer to it, so a failing send call, for example with null text, would be swallowed as though the url were bad. Resuming with an empty Observable ahead of subscribe covers only what comes from upstream, and a failure inside the send consumer surfaces as it does today.

Callers will notice one thing. The static facade passes the url straight to getWebSocketInfo and asyncSend, so whoever subscribes through it with a malformed url now gets onError, and a subscriber without an error handler gets RxJava's unhandled-error treatment. That only affects urls that could never have connected, and a visible failure is the point. The class comment and the method comments should say so.

A test should replace the Android main scheduler and subscribe to "not a url", expecting an IllegalArgumentException, no events, and nothing further after the reconnect interval has passed. Another should call asyncSend with the same string, for text and for bytes, and check that the global RxJava error handler stays untouched. A third should use a well-formed url whose first connection fails and check that the reconnect event and the second open still arrive, because that path now reuses the Request.

@@ -31,7 +31,8 @@
 /**
  * One shared connection per url, on OkHttp's WebSocket. Observers get the socket's events on the
  * main thread; a failed connection is opened again after the reconnect interval, announced by a
- * reconnect event. The socket closes when the last observer is disposed.
+ * reconnect event. The socket closes when the last observer is disposed. A malformed url is not
+ * retried, its observers get the error.
  */
 public final class RxWebSocket {
 
@@ -86,11 +87,21 @@
 
     /**
      * With a timeUnit, a socket that brings no event within the timeout is closed and opened again.
+     * For a malformed url the Observable only emits an IllegalArgumentException as its error.
      */
     public Observable<WebSocketInfo> getWebSocketInfo(String url, long timeout, TimeUnit timeUnit) {
         Observable<WebSocketInfo> observable = observableMap.get(url);
         if (observable == null) {
-            Observable<WebSocketInfo> source = Observable.create(new WebSocketOnSubscribe(url));
+            Request request;
+            try {
+                request = new Request.Builder().url(url).build();
+            } catch (IllegalArgumentException e) {
+                // Parsed here and not on subscription, where the failure would be retried forever.
+                // The result stays out of the map, as there is no socket to share.
+                log("malformed url " + url + ": " + e);
+                return Observable.<WebSocketInfo>error(e).observeOn(AndroidSchedulers.mainThread());
+            }
+            Observable<WebSocketInfo> source = Observable.create(new WebSocketOnSubscribe(url, request));
             if (timeUnit != null) {
                 // The TimeoutException goes through the same retry as a socket failure, so the new
                 // socket also waits the reconnect interval.
@@ -131,17 +142,15 @@
     }
 
     /**
-     * Sends at once on an open socket, or opens one for url and sends when it is open.
+     * Sends at once on an open socket, or opens one for url and sends when it is open. With a
+     * malformed url the text is dropped.
      */
     public void asyncSend(String url, String text) {
         WebSocket webSocket = webSocketMap.get(url);
         if (webSocket != null) {
             webSocket.send(text);
         } else {
-            // Uses the shared Observable, so observers already attached keep the same socket; the
-            // text goes out on the first open event, delivered on the main thread.
-            getWebSocketInfo(url).filter(WebSocketInfo::isOnOpen).take(1)
-                    .subscribe(info -> info.getWebSocket().send(text));
+            firstOpen(url, text).subscribe(info -> info.getWebSocket().send(text));
         }
     }
 
@@ -150,9 +159,24 @@
         if (webSocket != null) {
             webSocket.send(byteString);
         } else {
-            getWebSocketInfo(url).filter(WebSocketInfo::isOnOpen).take(1)
-                    .subscribe(info -> info.getWebSocket().send(byteString));
-        }
+            firstOpen(url, byteString).subscribe(info -> info.getWebSocket().send(byteString));
+        }
+    }
+
+    /**
+     * Emits the first open event for url, on which message is to be sent, or completes empty when
+     * url is malformed.
+     */
+    private Observable<WebSocketInfo> firstOpen(String url, Object message) {
+        // Uses the shared Observable, so observers already attached keep the same socket; the open
+        // event is delivered on the main thread.
+        return getWebSocketInfo(url).filter(WebSocketInfo::isOnOpen).take(1)
+                // Handled before subscribe, so that only errors of the connection end here and not
+                // those thrown while sending.
+                .onErrorResumeNext(e -> {
+                    log("cannot open " + url + ", not sent: " + message);
+                    return Observable.<WebSocketInfo>empty();
+                });
     }
 
     private void log(String text) {
@@ -166,10 +190,12 @@
      */
     private final class WebSocketOnSubscribe implements ObservableOnSubscribe<WebSocketInfo> {
         private final String url;
+        private final Request request;
         private boolean reconnect;
 
-        WebSocketOnSubscribe(String url) {
+        WebSocketOnSubscribe(String url, Request request) {
             this.url = url;
+            this.request = request;
         }
 
         @Override
@@ -180,7 +206,7 @@
                 emitter.onNext(WebSocketInfo.reconnect());
             }
             reconnect = true;
-            WebSocket webSocket = client.newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
+            WebSocket webSocket = client.newWebSocket(request, new WebSocketListener() {
                 @Override
                 public void onOpen(WebSocket webSocket, Response response) {
                     log(url + " open");
